When the saved protocol preference is "quic", the Selection gives no sign of it. The mode is turned into "socks5" before the resolution note is built, so the note's QUIC branch can never run. A cluster that resolves normally reads just like a plain socks5 request. On that path, the resolution note should say that QUIC was requested and name the transport actually used, so diagnostics show why QUIC was not used.

Today selectCurrentCluster reads the protocol preference and passes it straight through normalizeRequestedMode. That mapping returns only "tcp", "udp" or "socks5", so "quic" becomes "socks5" at once. The normalized value is what reaches fallbackReasonFor. That method calls normalizeRequestedMode again and then checks whether "quic" equals the normalized mode. That can never be true, so the branch that mentions XRAY_ALIGNMENT_NOTE is dead. Someone who saved "quic" gets a note that looks identical to a socks5 request. The code plainly meant to report the downgrade, but the information is gone before the note is written.

I do not want to stop normalizing. The Selection constructor normalizes again, and callers rely on requestedMode being one of three strings. resolveTransport should also keep receiving the normalized value, so transport choice stays exactly as it is. The narrow fix is to keep the raw preference in a local next to the normalized one and hand only that raw value to fallbackReasonFor. Inside fallbackReasonFor, the QUIC test then looks at the saved value through a small helper. The legacy and default branches keep working off the normalized mode. I considered letting normalizeRequestedMode pass "quic" through, but that would change requestedMode on every Selection and what resolveTransport sees. That is a behaviour change well beyond a diagnostic note.

For example, take saved mode "quic", cluster "eu-1", and a transport that resolves to SOCKS5_TLS. Today the note is "cluster=eu-1, resolved=SOCKS5_TLS". After the change, it becomes "cluster=eu-1, requested=quic but " followed by XRAY_ALIGNMENT_NOTE and ", fallback=SOCKS5_TLS". With saved mode "socks5", or with no saved value (which is read as "socks5"), the helper returns false and the note stays "cluster=eu-1, resolved=SOCKS5_TLS". The helper compares case-insensitively, so "QUIC" also counts, matching how tcp and udp are recognised. A null value is safe because the literal is the receiver.

Edge cases: if the library ever does return QUIC for this cluster, the existing condition transport != QUIC still holds the branch back, and if QUIC yields an endpoint the note reads "resolved=QUIC". The legacy branch in fallbackReasonFor is not reached from the normal path, since tcp and udp return earlier. It stays as it is and still keys off the normalized mode. The default-selection paths keep their fixed notes. This task only concerns clusters that resolve normally. The Selection fields callers use, and the public normalizeProtocolMode used by ChiefVpnService, keep their results. The doc comment on fallbackReasonFor needs to describe the QUIC case.

A test should stub the preference as "quic" with a cluster that resolves to SOCKS5_TLS. It should assert that the note contains "requested=quic" and "fallback=SOCKS5_TLS", while requestedMode is still "socks5". A second case with "socks5" should pin the unchanged "resolved=" form.

@@ -166,8 +166,10 @@
      * next Selection.
      */
     public Selection selectCurrentCluster() {
-        String requestedMode = normalizeRequestedMode(
-            PrefsStore.getInstance().getString(PREF_KEY_PROTOCOL, "socks5"));
+        // The raw value is kept so the resolution note can still tell that "quic" was saved, even
+        // though normalization maps it to "socks5" before any transport is resolved.
+        String savedMode = PrefsStore.getInstance().getString(PREF_KEY_PROTOCOL, "socks5");
+        String requestedMode = normalizeRequestedMode(savedMode);
         AllotedCluster cluster = RegionCache.getInstance().getSelectedCluster();
         if (cluster == null) {
             return buildDefaultSelection(requestedMode, "selected cluster unavailable");
@@ -205,7 +207,7 @@
             alpnFor(transport),
             endpoints,
             fallbackPort,
-            fallbackReasonFor(requestedMode, transport, cluster.clusterName));
+            fallbackReasonFor(savedMode, transport, cluster.clusterName));
     }
 
     private static boolean isLegacyVpnMode(String requestedMode) {
@@ -386,19 +388,28 @@
 
     /**
      * Builds the resolutionNote for the normal path. For example, cluster "eu-1" with SOCKS5_TLS
-     * gives "cluster=eu-1, resolved=SOCKS5_TLS"; a null name prints as empty.
-     */
-    private String fallbackReasonFor(String requestedMode,
+     * gives "cluster=eu-1, resolved=SOCKS5_TLS"; a null name prints as empty. The saved mode is the
+     * raw preference, so a saved "quic" that resolves to another transport is reported as
+     * "requested=quic" with the transport actually used as the fallback.
+     */
+    private String fallbackReasonFor(String savedMode,
                                      AllotTransportSelector.Transport transport,
                                      String clusterName) {
-        String normalizedMode = normalizeRequestedMode(requestedMode);
+        String normalizedMode = normalizeRequestedMode(savedMode);
         if (isLegacyVpnMode(normalizedMode)) {
             return "cluster=" + safe(clusterName) + ", resolved=legacy_" + normalizedMode;
         }
-        if ("quic".equals(normalizedMode) && transport != AllotTransportSelector.Transport.QUIC) {
+        if (isQuicRequest(savedMode) && transport != AllotTransportSelector.Transport.QUIC) {
             return "cluster=" + safe(clusterName) + ", requested=quic but " + XRAY_ALIGNMENT_NOTE + ", fallback=" + transport.name();
         }
         return "cluster=" + safe(clusterName) + ", resolved=" + transport.name();
+    }
+
+    /**
+     * True when the saved preference asks for QUIC, ignoring case; null is accepted.
+     */
+    private static boolean isQuicRequest(String savedMode) {
+        return "quic".equalsIgnoreCase(savedMode);
     }
 
     /**
